The shared event delivery test helpers do by hand several things the platform already does. Running a program builds its command one element at a time and collects the output through an intermediate byte buffer. The test receiver waits for events by looking again every 50 ms, because an arriving message never wakes the waiting test. This is more code than the job needs, and the polling interval is arbitrary. Simplify these helpers. The command that is run, the returned text with its "rc=N" ending, the events returned and the 10 s limit should all stay as they are.

These helpers have three pieces of plumbing that say more than they need to. The method that runs a main class creates an empty list, adds the path of the java launcher, "-cp" and the class path in three calls, then copies the arguments in a loop. The method that runs a command drains the process output into a ByteArrayOutputStream only to turn it into a string at the return. The receiver's await sleeps in 50 ms slices until enough events are there or 10 s have gone by.

The last one is the most awkward. Both onMessage and await are synchronized on the receiver, and await already calls wait, so the monitor is in place. What is missing is the other half: onMessage adds its events and returns without notifying anyone. That is why the wait has to be short and repeated. The 50 has no meaning of its own; it only makes up for the missing signal.

So I let onMessage call notifyAll once it has added the events of a message, and let await sleep for whatever remains of its 10 s. I considered a latch or a blocking queue from java.util.concurrent, but a latch needs its count before the events arrive, while n is known only when await is called, and a queue would change what the events field is. Using the monitor that is already there needs no new state. I choose notifyAll over notify because nothing stops two threads from waiting for different counts.

The loop has to stay a loop. A wake-up may come from a message that brings the count only part of the way, or from nothing at all, so the size is tested again each time and the remaining time is worked out afresh from the fixed end. The one trap is that wait(0) means wait for ever; the condition left > 0 is tested before every wait, so that value never reaches it. If events never arrive, await still returns what it has after about 10 s and does not throw.

Take await(2) with one event 30 ms after the call and another at 120 ms. Today the thread looks at roughly 50, 100 and 150 ms and returns at the third look. With the signal it wakes at about 30 ms, finds one event, sleeps again with about 9970 ms left, and returns at about 120 ms. Both give the same two strings in the same order. If a message failed while its events were being turned into text, the signal would be skipped, and await would still return the events already added, only at the end of its time.

For the command, the fixed part becomes one list literal and the arguments are appended in one call. Joining java.home, "bin" and "java" with File.separator gives exactly the string that the concatenation gives today. With the arguments a.Main and x, the list is the launcher path, "-cp", the class path, a.Main and x, before and after. It stays an ArrayList, since List.of alone could not be appended to.

For the output, readAllBytes reads to the end of the stream just as transferTo does, and it arrived in the same Java release, so it asks for no newer platform. Decoding the whole array at once matters: decoding chunk by chunk could split a multi-byte UTF-8 character. A program that prints OK and a newline and exits with 0 gives "OK\nrc=0" either way. The stream is still closed by its try block, and the ByteArrayOutputStream import goes because nothing needs it any more. I leave the 60 s limit and the forced stop alone, as touching them would change behaviour.

Callers need no change: SampleAdapterTest passes exec a command and an empty stdin and gets the same string back. If I wanted to pin this down further, a test could deliver two events in separate messages and check that await(2) returns both in order, and that await for a count never reached returns the shorter list.

@@ -4,7 +4,6 @@
 import com.syrerio.tec.event_delivery.transport.IReceiverComponent;
 import com.syrerio.tec.event_delivery.transport.TransportComponentFactory;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,12 +35,10 @@
 
     /** Runs a main class in a new JVM with the test class path; returns its output and "rc=N". */
     public static String run(String stdin, String... args) throws Exception {
-        List<String> cmd = new ArrayList<>();
-        cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
-        cmd.add("-cp");
-        cmd.add(System.getProperty("java.class.path"));
-        for (String a : args)
-            cmd.add(a);
+        List<String> cmd = new ArrayList<>(List.of(
+                String.join(File.separator, System.getProperty("java.home"), "bin", "java"),
+                "-cp", System.getProperty("java.class.path")));
+        cmd.addAll(List.of(args));
         return exec(cmd, stdin);
     }
 
@@ -50,13 +47,13 @@
         try (OutputStream in = p.getOutputStream()) {
             in.write(stdin.getBytes(StandardCharsets.UTF_8));
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        String out;
         try (InputStream is = p.getInputStream()) {
-            is.transferTo(out);
+            out = new String(is.readAllBytes(), StandardCharsets.UTF_8);
         }
         if (!p.waitFor(60, TimeUnit.SECONDS))
             p.destroyForcibly();
-        return out.toString(StandardCharsets.UTF_8) + "rc=" + p.exitValue();
+        return out + "rc=" + p.exitValue();
     }
 
     /** A receiver made from an agent configuration, as the event server makes it; keeps each event's text. */
@@ -72,14 +69,18 @@
         public synchronized boolean onMessage(String buffer) {
             for (TECEvent e : TECEvent.convert(buffer, null, null))
                 events.add(e.toString(false));
+            notifyAll();
             return true;
         }
 
-        /** The events received once there are n of them, or after 10 s. */
+        /** The events received once there are n of them, or after 10 s; onMessage wakes the wait. */
         public synchronized List<String> await(int n) throws InterruptedException {
-            long end = System.currentTimeMillis() + 10000;
-            while (events.size() < n && System.currentTimeMillis() < end)
-                wait(50);
+            long left = 10000;
+            long end = System.currentTimeMillis() + left;
+            while (events.size() < n && left > 0) {
+                wait(left);
+                left = end - System.currentTimeMillis();
+            }
             return new ArrayList<>(events);
         }
 
